Every event that arrives through nativeEventLog goes to one worker, and setProxy can only replace that worker as a whole. Code that cares about a single event code therefore has to take over all of them, and the worker that was in place, including the initial one, stops receiving everything else.

Make it possible to give one event code its own worker while all other codes keep going to the general one, and to undo that later. Programs that only use setProxy must see no difference. Document how turning off forwarding with null relates to codes that have their own worker.

The relay keeps its worker in a single static field, sProxy, which starts as an EventProxy$1 instance. nativeEventLog calls onEventLog on whatever that field holds, and setProxy overwrites it. The event code, what, is passed through as an argument but plays no part in choosing the receiver. That is fine as long as one party handles everything, and awkward as soon as somebody is interested in only one kind of event.

Suppose a component wants only the events with what equal to 100. Today it has to call setProxy with its own worker, and from then on it also receives 101, 102 and everything else. The previous worker gets nothing more. The component cannot pass the rest on either, because sProxy is private and nothing in setProxy hands back the worker being replaced. It could construct a fresh EventProxy$1 if that class is accessible to it, but that would depend on an oddly named class and would still ignore a worker that some other component had installed in the meantime.

I want routing by code inside the relay, since this is the one place that sees both the code and the current general worker. A static map from event code to worker sits beside sProxy, and a new public method, setEventProxy, takes a code and a worker. nativeEventLog looks the code up first and falls back to sProxy when there is no entry. The signatures of nativeEventLog and setProxy stay as they are, and so does the IEventLogWorker callback, so existing implementations need no change.

One alternative is to have setProxy return the old worker so that callers can chain. That changes the return type of a public method, which already compiled callers would not link against, and chains are hard to unwind when two components remove themselves in a different order. Another is a list of listeners that all receive every event. That would deliver the same event to the general worker as well as the special one, and each listener would still have to filter. A dedicated worker that takes the place of the general one for its code is closer to how setProxy already behaves: one event, one receiver.

For null I need a rule for each method. Passing null to setProxy turns off forwarding today, and it keeps doing so for every code without its own worker. A code that was explicitly assigned still reaches its worker, because the lookup happens before sProxy is consulted. Passing null to setEventProxy drops the assignment, so the code returns to the general worker. Null there does not mean silence; anyone who wants to mute one code can assign a worker with an empty onEventLog. The comments on both existing methods describe only the single worker, so they have to be brought in line, along with the overview at the top.

Take a worker A set through setProxy and a worker B assigned to 100. With the present lines B can only be installed by replacing A, so a call with what 100 and a call with what 101 both end up at B. With the new lines, what 100 finds B in the map and goes there, while what 101 finds nothing and goes to A. After setProxy(null), 101 is dropped and 100 still reaches B. After setEventProxy(100, null), 100 has no entry and is treated like 101 again.

Events are probably raised from native code on threads other than the one that configures the relay, so the map should tolerate a lookup during an update. ConcurrentHashMap does that without a lock around the callback. It does not accept null values, which fits the rule that null removes the entry. The chosen worker also goes into a local variable before it is checked and called. The present code reads sProxy twice, once for the check and once for the call, so a setProxy(null) landing between the two could end in a NullPointerException; reading the field once closes that gap as a side effect.

The existing methods offer each call to PatchProxy when changeQuickRedirect is set, and the new one should do the same. It uses the array form, with the two values first, then their two types and void.class, which makes five slots, under the identifier "4", the next after the "3" that setProxy uses. Whether the tooling that supplies redirects expects identifiers to be assigned this way still has to be checked. With changeQuickRedirect left at null, the identifier has no effect.

A test should pin down the fallback first: with nothing assigned, every code reaches the worker given to setProxy with all four values unchanged. Then it should assign one code and check that only its worker receives that code and that the general worker still receives a neighbouring one. It should also cover assigning a second worker to the same code, where the later one wins, removing an assignment, removing one that never existed, and setProxy(null) combined with an assigned code. Since the state is static, each test has to clear the codes it assigned, otherwise they leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Static relay that forwards event callbacks to one replaceable IEventLogWorker, which starts as
- * EventProxy$1. nativeEventLog hands each call to the current worker, and setProxy swaps the
- * worker for all later calls. Both methods, like the constructor, first offer the call to
- * PatchProxy when changeQuickRedirect is set.
+ * Static relay that forwards event callbacks to an IEventLogWorker. The general worker starts as
+ * EventProxy$1 and setProxy swaps it; setEventProxy gives a single event code its own worker.
+ * nativeEventLog hands each call to the worker of its code, or to the general worker when the
+ * code has none. The static methods, like the constructor, first offer the call to PatchProxy
+ * when changeQuickRedirect is set.
  */
 package com.alipay.common.antmediacodec.utils;
 
@@ -10,6 +11,9 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件回调
@@ -23,6 +27,11 @@
      * 默认的日志回调
      */
     private static IEventLogWorker sProxy = new EventProxy$1();
+
+    /**
+     * 按事件码(what)单独设置的回调，优先于 sProxy
+     */
+    private static final Map<Integer, IEventLogWorker> sEventProxies = new ConcurrentHashMap<>();
 
     public EventProxy() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Does nothing when the worker has been set to null.
+     * Calls the worker assigned to this event code, or the general worker when the code has none.
+     * Does nothing when the code has no worker and the general worker has been set to null.
      */
     public static void nativeEventLog(int what, int arg1, int arg2, String extraInfo) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -70,13 +80,18 @@
                 return;
             }
         }
-        if (null != sProxy) {
-            sProxy.onEventLog(what, arg1, arg2, extraInfo);
+        IEventLogWorker worker = sEventProxies.get(what);
+        if (null == worker) {
+            worker = sProxy;
+        }
+        if (null != worker) {
+            worker.onEventLog(what, arg1, arg2, extraInfo);
         }
     }
 
     /**
-     * Takes effect for every later nativeEventLog call; passing null turns off forwarding.
+     * Takes effect for every later nativeEventLog call whose event code has no worker of its own;
+     * passing null turns off forwarding for those codes. Workers set by setEventProxy are kept.
      */
     public static void setProxy(IEventLogWorker invoker) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -86,4 +101,32 @@
         }
         sProxy = invoker;
     }
+
+    /**
+     * Assigns a worker to one event code. Later nativeEventLog calls with that code go to this
+     * worker instead of the general one; all other codes are unaffected.
+     *
+     * @param what    the event code to route
+     * @param invoker the worker for that code, replacing any earlier one; null removes the
+     *                assignment, so the code goes to the general worker again
+     */
+    public static void setEventProxy(int what, IEventLogWorker invoker) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[5];
+            args[0] = what;
+            args[2] = int.class;
+            args[1] = invoker;
+            args[3] = IEventLogWorker.class;
+            args[4] = void.class;
+            if (PatchProxy.proxy(args, null, redirect, "4").isSupported) {
+                return;
+            }
+        }
+        if (null != invoker) {
+            sEventProxies.put(what, invoker);
+        } else {
+            sEventProxies.remove(what);
+        }
+    }
 }
